Step Assist only works at exactly level 1. A boot with level 2 or higher never steps at all, so a stronger enchantment is worse than a weaker one. The step is also always a single block.

The wanted behaviour: any level of 1 or more turns stepping on, and the level sets how tall a ledge the entity may climb. Level 2 should step onto a two-block ledge, and so on, up to a sensible fixed limit so a huge level cannot lift a player up a cliff in one tick. Level 1 must behave exactly as it does today.

Today the gate around the whole step logic has two parts. The StepAssistGameruleGameRule rule must be on, and `EnchantmentHelper.func_77506_a` on armor slot 0 must return exactly 1 (the `== 1` comparison). The comment above it says so outright: a level other than exactly 1 fails. Any item enchanted at level 2 or more, whether the enchantment allows that or it comes from a command, silently switches the feature off. That is the real gap. The enchantment has a level, but the code treats it as a yes/no flag with one valid value.

Below the gate, the code compares the result of MovementdirectionProcedure against eight direction strings in an if/else chain. Each branch runs the same three-block test in a different column. The block at `(int) y` must pass `func_200132_m`, and the blocks at `(int) (y + 1)` and `(int) (y + 2)` must fail it. On a pass, the entity moves to `y + 1` and one block over. The height is hard-coded in every branch, in both the block lookups and the teleport target, so supporting taller ledges inside this structure would mean writing the same change eight times.

I am going to rewrite that part around one idea: the direction string becomes a pair of integer offsets, dx and dz. A single search then runs in the column `(int) (CoordX + dx)`, `(int) (CoordZ + dz)` and finds how tall a ledge there is to climb. The eight branches differ only in those offsets. The table is "+z" → (0, 1), "+x+z" → (1, 1), "+x" → (1, 0), "+x-z" → (1, -1), "-z" → (0, -1), "-x-z" → (-1, -1), "-x" → (-1, 0), "-x+z" → (-1, 1), and the casts are unchanged. `(int) (CoordX + 1)` and `(int) (CoordX + dx)` with dx = 1 give the same value, and the "-x" branch's bare `(int) CoordZ` equals `(int) (CoordZ + 0)`. The "null" string and any unknown string leave both offsets at zero, and the code skips the step, as the old outer `!equals("null")` test and the missing else did. A side effect is that MovementdirectionProcedure is called once per tick instead of up to nine times. If it ever returned a Java null, the first `equals` would still throw, as it does today.

The height search goes in its own private static method, findStepHeight. It takes the world, the column's block x and z, the double y, and the highest height allowed. For each height h from 1 up to that limit, it first requires the block at `(int) (y + h - 1)` to pass `func_200132_m`. If it fails, the column is not a solid ledge up to that height, and the method returns 0. If it passes, and the blocks at `(int) (y + h)` and `(int) (y + h + 1)` both fail the test, h is the answer. Otherwise the loop tries the next height. When the loop runs out, the result is 0. Passing y as a double and casting each sum keeps the rounding identical to today's `(int) (y + 1)` and `(int) (y + 2)` expressions, instead of adding whole numbers to an already truncated value.

With a limit of 1, the method does exactly the old test. It checks `(int) y` for solid, then `(int) (y + 1)` and `(int) (y + 2)` for open, and returns 1 or 0. The teleport then goes to `y + height`, which is `y + 1`. Level 1 therefore keeps its present behaviour in every direction.

Here is one example. A player stands on the ground at (5.4, 64, 2.7), walking "+x" with level 2 boots. Column x = 6, z = 2 holds solid blocks at 64 and 65 and air at 66 and 67. Today the gate fails because the level is 2, and nothing happens. With level 1 boots, the old code checks (6, 64, 2) solid, then finds (6, 65, 2) solid, so there is no step. With the new lines and level 2, height 1 fails for the same reason. Height 2 finds (6, 65, 2) solid and (6, 66, 2) and (6, 67, 2) open, so the player moves to (6.4, 66, 2.7). With level 1 boots and the new lines, the search stops after height 1 and returns 0, as before.

A second example covers the overhang case. Say (6, 64, 2) is solid, (6, 65, 2) is air and (6, 66, 2) is solid, with level 3 boots. Height 1 fails because 66 is not open. Height 2 then finds 65 not solid and returns 0 instead of scanning higher. That is the right answer: the entity would otherwise be lifted into a gap it cannot stand in. The old code also refused this case, for the simpler reason that its two-block headroom check failed.

The limit needs a ceiling. Enchantment levels set by commands can be very large. An uncapped loop would both read many block states every tick and let a player rise a wall of any height in one tick, which is a teleport rather than a step. I add a MAX_STEP_HEIGHT constant of 3 and pass `Math.min(stepLevel, MAX_STEP_HEIGHT)` to the search. Three blocks is the smallest ceiling that still makes levels above 2 mean something while staying well short of a jump up a cliff. The constant is private, so nothing outside the class depends on it.

The gate changes shape too. I pull the level lookup into a local `stepLevel` before the `if`, so both the search limit and the condition can use it. The condition becomes the game rule test `&& stepLevel >= 1`. The lookup now runs even when the game rule is off, where before `&&` short-circuited it. The lookup has no side effects, so this only costs a little work. The non-living case is unchanged: `ItemStack.field_190927_a` still gives level 0, which fails `>= 1`, so such an entity never steps.

The teleport target keeps the old pattern. `func_70634_a` gets `x + dx`, `y + height`, `z + dz`, which keeps the fractional part of x and z. For a ServerPlayerEntity, the same three values, along with `field_70177_z` and `field_70125_A` and an empty set, go to `field_71135_a.func_175089_a`, as every branch did before.

The negative-coordinate shift into CoordX and CoordZ stays as it is. It is a separate matter from ledge height, and the dx/dz offsets are added to the shifted values exactly as the old branches added their literal 1 and -1. The explanatory comments that lived in individual branches, the negative-z example and the "lands at x = 6.4, y + 1" example, move into the shared block. They are still true there, the first one word for word and the second now for a one-block ledge. The header comment claims level 1 only and a fixed one-block climb, and the gate comment claims level 1 only, so I rewrite them.

One edge case I leave as it is: neither the old nor the new code checks the headroom above the entity's own column before lifting it. For a two- or three-block rise, a player under a low ceiling could be moved past that ceiling into the open target column. The destination itself is always checked for two open blocks above the ledge, so the entity never lands inside a block. Adding a source-column check would change level 1 behaviour as well, so it does not belong here.

A test should pin several things down. Level 0 and non-living entities never move. Level 1 steps onto a one-block ledge and refuses a two-block one. Level 2 steps onto both a one-block and a two-block ledge, choosing the lowest fitting height. An overhang with air beneath a solid block returns no step. A level far above the cap never climbs more than three blocks. Each of the eight direction strings should map to the same column the old branches checked, including the negative-coordinate cases, and "null" plus an unknown string should leave the entity where it is.

@@ -1,12 +1,13 @@
 /*
- * Gives an entity an automatic one-block climb when the item in its armor slot 0 has
- * StepAssistEnchantment at level 1 and the StepAssistGameruleGameRule rule is on, checked at the
- * end of every player tick. The nested GlobalTrigger listener packs the player's position, world,
- * entity and event into a map and hands it to executeProcedure, which unpacks and checks it.
- * executeProcedure asks MovementdirectionProcedure for a direction string, then looks at a
- * three-block column one step ahead in that direction. If the bottom block passes func_200132_m
- * and the two above fail it, the entity is moved one block up and one block over. Nothing is
- * stored between ticks.
+ * Gives an entity an automatic climb when the item in its armor slot 0 has StepAssistEnchantment
+ * at level 1 or higher and the StepAssistGameruleGameRule rule is on, checked at the end of every
+ * player tick. The nested GlobalTrigger listener packs the player's position, world, entity and
+ * event into a map and hands it to executeProcedure, which unpacks and checks it.
+ * executeProcedure asks MovementdirectionProcedure once for a direction string, then looks at the
+ * column one step ahead in that direction. A ledge as tall as the enchantment level, up to
+ * MAX_STEP_HEIGHT blocks, is climbed when its blocks pass func_200132_m and the two above it fail
+ * it; the entity is moved up by the ledge height and one block over. Nothing is stored between
+ * ticks.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -33,6 +34,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class AutostepProcedure {
+
+	// The tallest ledge one tick may climb, however high the enchantment level is.
+	private static final int MAX_STEP_HEIGHT = 3;
 
 	/**
 	 * The annotation registers this class's static listener methods on the Forge event bus, so
@@ -107,11 +111,12 @@
 		// below still uses the unshifted position.
 		double CoordX = 0;
 		double CoordZ = 0;
-		// Both tests must hold. An entity that is not a LivingEntity is checked against the empty
-		// stack, which gives level 0, so it never steps, and a level other than exactly 1 also
-		// fails.
-		if ((world.func_72912_H().func_82574_x().func_223586_b(StepAssistGameruleGameRule.gamerule)) && (EnchantmentHelper.func_77506_a(StepAssistEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)) == 1) {
+		// The enchantment level sets how tall a ledge the entity may climb. An entity that is not a
+		// LivingEntity is checked against the empty stack, which gives level 0, so it never steps.
+		int stepLevel = EnchantmentHelper.func_77506_a(StepAssistEnchantment.enchantment,
+				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a);
+		// Both tests must hold: the game rule is on and the level is at least 1.
+		if ((world.func_72912_H().func_82574_x().func_223586_b(StepAssistGameruleGameRule.gamerule)) && stepLevel >= 1) {
 			CoordX = x;
 			CoordZ = z;
 			// Shift negative coordinates so the int casts below land on the block the player is in
@@ -126,108 +131,70 @@
 			// The step only goes ahead while func_233570_aj_ is true for the entity.
 			if (entity.func_233570_aj_()) {
 				// A direction of "null" means no step, and any string other than the eight
-				// compared below also leaves the entity in place. Each branch calls
-				// MovementdirectionProcedure again, so the direction is worked out anew for every
-				// comparison.
-				if (!((MovementdirectionProcedure.executeProcedure(ImmutableMap.of("entity", entity))).equals("null"))) {
-					if ((MovementdirectionProcedure.executeProcedure(ImmutableMap.of("entity", entity))).equals("+z")) {
-						// Every branch follows one pattern: the block at feet level in the target
-						// column must pass func_200132_m, and the two blocks above it must fail
-						// it, so the space the entity rises into is open.
-						if ((world.func_180495_p(new BlockPos((int) CoordX, (int) y, (int) (CoordZ + 1)))).func_200132_m()) {
-							if ((!(world.func_180495_p(new BlockPos((int) CoordX, (int) (y + 1), (int) (CoordZ + 1)))).func_200132_m())
-									&& (!(world.func_180495_p(new BlockPos((int) CoordX, (int) (y + 2), (int) (CoordZ + 1)))).func_200132_m())) {
-								// The target keeps the fractional part of x and z.
-								// For example, x = 5.4 moving "+x" checks column 6 and
-								// lands at x = 6.4, y + 1.
-								entity.func_70634_a((x), (y + 1), (z + 1));
-								// The move is applied to the entity first. For a
-								// ServerPlayerEntity, the same target is also passed to the object
-								// in field_71135_a, together with the entity's field_70177_z and
-								// field_70125_A values.
-								if (entity instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x), (y + 1), (z + 1), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-								}
-							}
-						}
-					} else if ((MovementdirectionProcedure.executeProcedure(ImmutableMap.of("entity", entity))).equals("+x+z")) {
-						// Diagonal example: with x = 5.4, z = 2.7 and y = 64, the code checks
-						// block (6, 64, 3), with (6, 65, 3) and (6, 66, 3) above it, and moves the
-						// entity to (6.4, 65, 3.7).
-						if ((world.func_180495_p(new BlockPos((int) (CoordX + 1), (int) y, (int) (CoordZ + 1)))).func_200132_m()) {
-							if ((!(world.func_180495_p(new BlockPos((int) (CoordX + 1), (int) (y + 1), (int) (CoordZ + 1)))).func_200132_m())
-									&& (!(world.func_180495_p(new BlockPos((int) (CoordX + 1), (int) (y + 2), (int) (CoordZ + 1)))).func_200132_m())) {
-								entity.func_70634_a((x + 1), (y + 1), (z + 1));
-								if (entity instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x + 1), (y + 1), (z + 1), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-								}
-							}
-						}
-					} else if ((MovementdirectionProcedure.executeProcedure(ImmutableMap.of("entity", entity))).equals("+x")) {
-						if ((world.func_180495_p(new BlockPos((int) (CoordX + 1), (int) y, (int) (CoordZ + 0)))).func_200132_m()) {
-							if ((!(world.func_180495_p(new BlockPos((int) (CoordX + 1), (int) (y + 1), (int) (CoordZ + 0)))).func_200132_m())
-									&& (!(world.func_180495_p(new BlockPos((int) (CoordX + 1), (int) (y + 2), (int) (CoordZ + 0)))).func_200132_m())) {
-								entity.func_70634_a((x + 1), (y + 1), (z + 0));
-								if (entity instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x + 1), (y + 1), (z + 0), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-								}
-							}
-						}
-					} else if ((MovementdirectionProcedure.executeProcedure(ImmutableMap.of("entity", entity))).equals("+x-z")) {
-						if ((world.func_180495_p(new BlockPos((int) (CoordX + 1), (int) y, (int) (CoordZ - 1)))).func_200132_m()) {
-							if ((!(world.func_180495_p(new BlockPos((int) (CoordX + 1), (int) (y + 1), (int) (CoordZ - 1)))).func_200132_m())
-									&& (!(world.func_180495_p(new BlockPos((int) (CoordX + 1), (int) (y + 2), (int) (CoordZ - 1)))).func_200132_m())) {
-								entity.func_70634_a((x + 1), (y + 1), (z - 1));
-								if (entity instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x + 1), (y + 1), (z - 1), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-								}
-							}
-						}
-					} else if ((MovementdirectionProcedure.executeProcedure(ImmutableMap.of("entity", entity))).equals("-z")) {
-						// With z = -0.5, CoordZ is -1.5, and CoordZ - 1 = -2.5 casts to -2, the
-						// block next to the player's own block at -1.
-						if ((world.func_180495_p(new BlockPos((int) (CoordX + 0), (int) y, (int) (CoordZ - 1)))).func_200132_m()) {
-							if ((!(world.func_180495_p(new BlockPos((int) (CoordX + 0), (int) (y + 1), (int) (CoordZ - 1)))).func_200132_m())
-									&& (!(world.func_180495_p(new BlockPos((int) (CoordX + 0), (int) (y + 2), (int) (CoordZ - 1)))).func_200132_m())) {
-								entity.func_70634_a((x + 0), (y + 1), (z - 1));
-								if (entity instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x + 0), (y + 1), (z - 1), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-								}
-							}
-						}
-					} else if ((MovementdirectionProcedure.executeProcedure(ImmutableMap.of("entity", entity))).equals("-x-z")) {
-						if ((world.func_180495_p(new BlockPos((int) (CoordX - 1), (int) y, (int) (CoordZ - 1)))).func_200132_m()) {
-							if ((!(world.func_180495_p(new BlockPos((int) (CoordX - 1), (int) (y + 1), (int) (CoordZ - 1)))).func_200132_m())
-									&& (!(world.func_180495_p(new BlockPos((int) (CoordX - 1), (int) (y + 2), (int) (CoordZ - 1)))).func_200132_m())) {
-								entity.func_70634_a((x - 1), (y + 1), (z - 1));
-								if (entity instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x - 1), (y + 1), (z - 1), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-								}
-							}
-						}
-					} else if ((MovementdirectionProcedure.executeProcedure(ImmutableMap.of("entity", entity))).equals("-x")) {
-						if ((world.func_180495_p(new BlockPos((int) (CoordX - 1), (int) y, (int) CoordZ))).func_200132_m()) {
-							if ((!(world.func_180495_p(new BlockPos((int) (CoordX - 1), (int) (y + 1), (int) CoordZ))).func_200132_m())
-									&& (!(world.func_180495_p(new BlockPos((int) (CoordX - 1), (int) (y + 2), (int) CoordZ))).func_200132_m())) {
-								entity.func_70634_a((x - 1), (y + 1), (z + 0));
-								if (entity instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x - 1), (y + 1), (z + 0), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-								}
-							}
-						}
-					} else if ((MovementdirectionProcedure.executeProcedure(ImmutableMap.of("entity", entity))).equals("-x+z")) {
-						if ((world.func_180495_p(new BlockPos((int) (CoordX - 1), (int) y, (int) (CoordZ + 1)))).func_200132_m()) {
-							if ((!(world.func_180495_p(new BlockPos((int) (CoordX - 1), (int) (y + 1), (int) (CoordZ + 1)))).func_200132_m())
-									&& (!(world.func_180495_p(new BlockPos((int) (CoordX - 1), (int) (y + 2), (int) (CoordZ + 1)))).func_200132_m())) {
-								entity.func_70634_a((x - 1), (y + 1), (z + 1));
-								if (entity instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x - 1), (y + 1), (z + 1), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-								}
-							}
+				// compared below also leaves the entity in place. The direction is worked out once
+				// and turned into a one-block offset along x and z.
+				String direction = MovementdirectionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				int dx = 0;
+				int dz = 0;
+				if (direction.equals("+z")) {
+					dz = 1;
+				} else if (direction.equals("+x+z")) {
+					dx = 1;
+					dz = 1;
+				} else if (direction.equals("+x")) {
+					dx = 1;
+				} else if (direction.equals("+x-z")) {
+					dx = 1;
+					dz = -1;
+				} else if (direction.equals("-z")) {
+					dz = -1;
+				} else if (direction.equals("-x-z")) {
+					dx = -1;
+					dz = -1;
+				} else if (direction.equals("-x")) {
+					dx = -1;
+				} else if (direction.equals("-x+z")) {
+					dx = -1;
+					dz = 1;
+				}
+				if (dx != 0 || dz != 0) {
+					// The target column is one block over from the player's block. With z = -0.5,
+					// CoordZ is -1.5, and CoordZ - 1 = -2.5 casts to -2, the block next to the
+					// player's own block at -1.
+					int height = findStepHeight(world, (int) (CoordX + dx), y, (int) (CoordZ + dz), Math.min(stepLevel, MAX_STEP_HEIGHT));
+					if (height > 0) {
+						// The target keeps the fractional part of x and z. For example, x = 5.4
+						// moving "+x" over a one-block ledge checks column 6 and lands at x = 6.4,
+						// y + 1.
+						entity.func_70634_a((x + dx), (y + height), (z + dz));
+						// The move is applied to the entity first. For a ServerPlayerEntity, the
+						// same target is also passed to the object in field_71135_a, together with
+						// the entity's field_70177_z and field_70125_A values.
+						if (entity instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x + dx), (y + height), (z + dz), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the height of the lowest ledge in the column at blockX and blockZ that the entity can
+	 * climb, or 0 when there is none within maxHeight blocks. Every block from feet level up to the
+	 * ledge top must pass func_200132_m, and the two blocks above the top must fail it, so the
+	 * space the entity rises into is open.
+	 */
+	private static int findStepHeight(IWorld world, int blockX, double y, int blockZ, int maxHeight) {
+		for (int height = 1; height <= maxHeight; height++) {
+			if (!(world.func_180495_p(new BlockPos(blockX, (int) (y + height - 1), blockZ))).func_200132_m()) {
+				return 0;
+			}
+			if ((!(world.func_180495_p(new BlockPos(blockX, (int) (y + height), blockZ))).func_200132_m())
+					&& (!(world.func_180495_p(new BlockPos(blockX, (int) (y + height + 1), blockZ))).func_200132_m())) {
+				return height;
+			}
+		}
+		return 0;
+	}
 }
